When the splash screen starts and the phone reports a network that does not actually reach the server, startup can stall for a long time. Each stored hearing record gets its own upload with a 10-second timeout, and up to ten are tried one after another. The user waits on the splash screen throughout. Uploading should fit within a fixed total time. A request should get no more time than is left, and none should start when too little is left. Records that are not tried must stay stored for the next start.

The task runs on a background thread that SplashActivity starts with new Thread(...).start(). It walks the stored records. For each one it serializes the record with sendMail forced to false, builds a Bundle with a 10000 ms timeout and calls activity.uploader.perform. Only after the loop does it remove the sent records, save or delete the file, and post PendingStartTask. PendingStartTask is what calls activity.start(). The user therefore sits on the splash screen until every upload in the loop has returned.

The loop stops in three cases: the activity is destroyed, limits reaches zero, or BaseRequest.isNetworkAvailable reports no network. Nothing bounds the time spent. The network check only looks at whether a connection exists, not whether the server answers. On a captive portal or a dead uplink, each perform probably runs until its timeout. The task does not look at the outcome of the call, so the loop only moves on once perform returns, which suggests it waits for the response. With ten non-empty records the worst case is ten timeouts of 10000 ms each, 100000 ms on the splash screen. That is the weakness I want to remove.

I set a total budget for the uploading phase and take a deadline at the start of run(), right next to limits. Before each real request I compute how much of the budget is left. If less than a minimum is left, the loop breaks. Otherwise the request timeout becomes the smaller of the normal per-request timeout and the time left. A slow server can then use the remaining time, but never more. The numbers become named constants on the class: MAX_UPLOADS for the existing 10, REQUEST_TIMEOUT for the existing 10000, UPLOAD_BUDGET at 15000 and MIN_REQUEST_TIME at 2000. The first two keep today's values exactly, so a fast network behaves as it does now.

There are simpler options. Lowering the fixed timeout would also shorten the worst case, but it would hurt a slow but working connection on every single request. Lowering the count limit would delay the backlog for everyone. A shared deadline lets a quick network still send all ten while a dead one is cut off. It stays on the same thread and does not touch how the uploader or DataLoadCallback work.

The order inside the loop has to change. Today a record joins sent before anything else, and everything in sent is removed from the store after the loop. If I checked the budget after that point, a record could be removed without ever being uploaded. So I serialize first. A record with empty JSON still joins sent and is skipped without a request. It uses neither the limit nor the budget, which matches the current comment about empty JSON. A record with JSON joins sent only after the budget check passes, right before its request. A record that meets the budget cutoff stays stored, like records left behind by the other stop conditions. The comments about stopping early and about joining sent are updated to say this.

I also move the Bundle filling into a small static helper that takes the bundle, the JSON and the timeout. Its keys and values are the same as before: content type, accept type, the PostAudiogramUnEx endpoint under Settings.server, POST, the JSON, and the timeout. Only the timeout value can now differ, and only when the budget is nearly used up. The server-facing request format does not change. The bundle is still cleared and reused, as it is today.

Edge cases. The deadline uses System.currentTimeMillis(). A clock jump during startup could cut the budget short or stretch it. The worst outcome is stopping early, which leaves records stored, or extra requests up to the count limit, and neither loses data. The cast of Math.min(REQUEST_TIMEOUT, remaining) to int is safe because the value is at most 10000. Past the minimum check it is also at least 2000, so no request gets a tiny or negative timeout. A destroyed activity, an exhausted limit and a missing network still break first, as before.

Example one: three records, a responsive server, each request returning in about 300 ms. Now: three requests with timeout 10000, all three removed, file deleted. After the change: the remaining time is about 15000, 14700 and 14400. Each is above 10000, so each request still carries timeout 10000, and the outcome is identical.

Example two: ten records, and the network reports available while the server never answers. Now: ten requests at 10000 ms each, about 100000 ms before PendingStartTask is posted, and all ten are removed. After the change: the first request gets timeout 10000 and uses it. About 5000 ms remain, so the second gets timeout 5000 and uses it. The remaining time is then about 0, below 2000, so the loop breaks. Two records are removed and eight are saved back through records.save(). The splash screen waits roughly 15000 ms.

A test should check three things. A sequence of fast uploads keeps the 10000 timeout and the count limit of ten. An uploader that blocks until its timeout stops the loop near the budget and leaves the untried records in the store. Records with empty JSON are still removed even after the budget is spent before any of them. The header comment also has to mention the time budget so it describes the class correctly.

@@ -1,8 +1,8 @@
 /*
  * Runs startup work for the splash screen off the UI thread. It hands up to ten stored records to
- * an HTTP uploader, removes every record it took from the store, then deletes the file when the
- * store is empty or saves the rest. It finally posts PendingStartTask to the UI thread and sets
- * finished.
+ * an HTTP uploader within a fixed time budget, removes every record it took from the store, then
+ * deletes the file when the store is empty or saves the rest. It finally posts PendingStartTask to
+ * the UI thread and sets finished.
  */
 package com.beldero.mfa_hearingtest.activity;
 
@@ -19,6 +19,15 @@
 import java.util.ArrayList;
 
 class SplashLoadTask implements Runnable {
+	// Most requests made in one start.
+	static final int MAX_UPLOADS = 10;
+	// Timeout of a single request, in milliseconds.
+	static final int REQUEST_TIMEOUT = 10000;
+	// Total time, in milliseconds, that uploading may hold the splash screen.
+	static final long UPLOAD_BUDGET = 15000;
+	// No request is started with less than this many milliseconds of the budget left.
+	static final long MIN_REQUEST_TIME = 2000;
+
 	final SplashActivity activity;
 	final RecordStore records;
 	final File file;
@@ -39,18 +48,16 @@
 
 		ArrayList<HearingRecord> sent = new ArrayList<HearingRecord>();
 		Bundle bundle = new Bundle();
-		int limits = 10;
+		int limits = MAX_UPLOADS;
+		final long deadline = System.currentTimeMillis() + UPLOAD_BUDGET;
 
 		for (HearingRecord record : records.getRecords()) {
-			// Stopping early, on destroy, after ten requests or when the network is gone, leaves
-			// the remaining records stored.
+			// Stopping early, on destroy, after ten requests, when the network is gone or when the
+			// time budget runs out, leaves the remaining records stored.
 			if (activity.destroyed || limits == 0 || !BaseRequest.isNetworkAvailable(activity.getApplicationContext())) {
 				break;
 			}
 
-			// A record joins sent even when its JSON is empty; it is then removed without a
-			// request and does not use up the limit.
-			sent.add(record);
 			// sendMail is set false only while serializing, so the posted JSON carries false and
 			// the stored record keeps its flag.
 			boolean sendMail = record.getSendMail();
@@ -58,18 +65,24 @@
 			String json = HearingRecord.toJsonArray(record);
 			record.setSendMail(sendMail);
 
-			if (!TextUtils.isEmpty(json)) {
-				bundle.clear();
-				bundle.putString("content_type", "application/json");
-				bundle.putString("accept_type", "application/json");
-				bundle.putString("where", Settings.server + "PostAudiogramUnEx");
-				bundle.putString("method", "POST");
-				bundle.putString("post_data", json);
-				bundle.putInt("timeout", 10000);
+			if (TextUtils.isEmpty(json)) {
+				// A record with empty JSON is removed without a request; it uses up neither the
+				// limit nor the time budget.
+				sent.add(record);
+				continue;
+			}
 
-				activity.uploader.perform(bundle);
-				limits--;
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining < MIN_REQUEST_TIME) {
+				break;
 			}
+
+			// A record joins sent once its request is made, and the request never outlasts the
+			// time budget.
+			sent.add(record);
+			fillRequest(bundle, json, (int) Math.min(REQUEST_TIMEOUT, remaining));
+			activity.uploader.perform(bundle);
+			limits--;
 		}
 
 		if (sent.size() > 0) {
@@ -92,4 +105,15 @@
 		activity.runOnUiThread(new PendingStartTask(this));
 		activity.finished = true;
 	}
+
+	// Describes in bundle one POST of json to the audiogram endpoint, replacing what it held.
+	private static void fillRequest(final Bundle bundle, final String json, final int timeout) {
+		bundle.clear();
+		bundle.putString("content_type", "application/json");
+		bundle.putString("accept_type", "application/json");
+		bundle.putString("where", Settings.server + "PostAudiogramUnEx");
+		bundle.putString("method", "POST");
+		bundle.putString("post_data", json);
+		bundle.putInt("timeout", timeout);
+	}
 }
